The team page relies on a follow-up reload to catch up after joining a team or signing in. If that reload fails, the page stays half updated. A new member has no member menu and the dynamic tab is not told of the new role, while someone who has just signed in still sees the sign-in card. A failed reload of a page that already has content also goes unannounced. After a successful join or sign-in, the page should reflect it at once, and failed reloads should be reported. First-load failures should behave as they do now.

The server confirms a join or a sign-in in one call, and the page then asks for the group record again through getData. Part of the screen changes straight away and the rest waits for that second call. As long as the second call succeeds nobody notices, because setGroupInfo redraws everything from the new record. When it fails, the first call has still changed things on the server, and the page shows a mixture of old and new.

Joining shows this most clearly. The success branch sets mGroupState to 4, toasts and hides the card, but it does not tell the TeamDynamicFragment about the role and does not call invalidateOptionsMenu. Both of those happen only at the end of setGroupInfo. Take a visitor whose state is -1: after a successful join and a failed reload, the field holds 4, yet the fragment was last given -1 and the menu was last requested for -1. The options menu is probably empty for a visitor, so the new member most likely has no way to reach the member entries until a later load works.

Signing in has the same gap on the card. The success branch raises the count, shows the reward dialog and calls getData, but it never touches mJoinCardView. With a count of "12" the text becomes "13", and if the reload then fails, the card labelled 签到 is still there next to the raised count. It invites a second tap for something already done today, and the server probably refuses that tap.

The failure itself is also easy to miss. onFailure always calls retry(), which puts a button on the empty view. That suits the first load, when the empty view covers the page, but a successful load calls emptyView.hide(), so on a page with content the button probably ends up on a hidden view. The branch for an unsuccessful or empty result has the same weakness: it only stops the loading state and sets the title text of that view. The spinner stops and the user gets no word that the content is old.

I want each success branch to apply what it already knows, through the same code that setGroupInfo uses. For the role, that means moving the fragment call and invalidateOptionsMenu into publishGroupState, which setGroupInfo calls at its end and joinGroup calls right after setting 4. For the sign-in row, it means moving the visibility changes and the rank text into showSignedInRow. Sharing them keeps the immediate update and the later one from drifting apart. Copying the lines into the two callbacks would be shorter today but would leave two versions to keep in step.

I considered retrying the reload automatically or building a changed GroupInfoBeanNew and passing it to setGroupInfo. A retry only narrows the window and leaves the same mixture if it fails too. A made-up bean would need every header field filled in, or it would wipe good text from the header. Applying just the facts that the server has confirmed is smaller and cannot invent anything. When the reload does succeed, its record still has the last word, as it does now.

The rank is the one thing a sign-in does not tell us, since its result is a plain Object that the callback does not read. So showSignedInRow takes the rank text rather than a number: setGroupInfo passes "签到排名" plus the rank when it is positive and an empty string otherwise, and the sign-in callback passes the empty string. A rank of 5 still reads 签到排名5, and a rank of 0 still clears the text. After a sign-in, the row appears without a rank until a load supplies one.

To tell a first load from a later one I can use mCurrentGroupId, which is assigned from the record just before setGroupInfo runs. While it is 0, the empty view keeps its present treatment, with the retry button or the server's message. Once it holds an id, a network failure toasts 网络异常 and an unsuccessful or empty result toasts result.getMsg(). A separate loaded flag would only repeat what this field says. This also covers an ordinary pull-to-refresh that fails, where a tab may show its own error as well; that still has to be checked, though two short messages are better than none.

Nothing changes for the screens that open this page. Search results, the fans list and the post pages, among others, go through openGroupDetail with a context and an id, and that entry point keeps its shape. The requests sent to the server are also the same; only what the page does with the answers differs.

A test should let the join succeed and the following info request fail, then check that the fragment received 4, that the menu was rebuilt and that a toast appeared. The sign-in case should start from "12", fail the reload, and expect "13", a hidden card and a visible row with no rank. A third case should fail the very first load and expect the retry button and no toast. Finally, a successful reload after signing in should fill in the rank, so that the early update is shown not to block the later one.

@@ -237,8 +237,7 @@
                             Exception {
                         mRefresh.setRefreshing(false);
                         // Needs a successful result and a non-empty list, and only the first
-                        // element is used. Otherwise the empty view stops loading and shows the
-                        // server's message.
+                        // element is used.
                         if (isSuccess && result.getObjData() != null && !result.getObjData().isEmpty()) {
                             emptyView.hide();
                             GroupInfoBeanNew groupInfoBean = result.getObjData().get(0);
@@ -246,15 +245,25 @@
                             // id is picked up again.
                             mCurrentGroupId = groupInfoBean.getGroupId();
                             setGroupInfo(groupInfoBean);
-                        } else {
+                        } else if (mCurrentGroupId == 0) {
+                            // Nothing has loaded yet, so the empty view still covers the page and
+                            // can show the server's message.
                             emptyView.setLoadingShowing(false);
                             emptyView.setTitleText(result.getMsg());
+                        } else {
+                            ToastUtils.showToast(result.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
-                        retry();
+                        // Once a load has succeeded the empty view is hidden, so a retry button
+                        // would go unseen and the failure is toasted instead.
+                        if (mCurrentGroupId == 0) {
+                            retry();
+                        } else {
+                            ToastUtils.showToast("网络异常");
+                        }
                         mRefresh.setRefreshing(false);
                     }
                 });
@@ -333,15 +342,8 @@
                     break;
             }
             if (bean.isIsSignInToday()) {
-                mJoinCardView.setVisibility(View.GONE);
-                signLine.setVisibility(View.VISIBLE);
-                ll_sign.setVisibility(View.VISIBLE);
                 // The rank text appears only when the rank is positive; otherwise it is cleared.
-                if (bean.getSignInRank() > 0) {
-                    singRank.setText("签到排名" + bean.getSignInRank());
-                } else {
-                    singRank.setText("");
-                }
+                showSignedInRow(bean.getSignInRank() > 0 ? "签到排名" + bean.getSignInRank() : "");
             } else {
                 mTvJoinGroup.setText("签到");
             }
@@ -353,6 +355,25 @@
             mJoinCardView.setVisibility(View.VISIBLE);
             mTvJoinGroup.setText("加入战队");
         }
+        publishGroupState();
+    }
+
+    /**
+     * Replaces the sign-in card with the row for a member who has signed in today. An empty
+     * rankText leaves the rank blank.
+     */
+    private void showSignedInRow(String rankText) {
+        mJoinCardView.setVisibility(View.GONE);
+        signLine.setVisibility(View.VISIBLE);
+        ll_sign.setVisibility(View.VISIBLE);
+        singRank.setText(rankText);
+    }
+
+    /**
+     * Passes mGroupState on to the dynamic tab and rebuilds the menu. Must be called after every
+     * change of mGroupState, or both keep the old role.
+     */
+    private void publishGroupState() {
         ((TeamDynamicFragment) mFragmentList.get(1)).setGroupState(mGroupState);
         invalidateOptionsMenu();
     }
@@ -401,9 +422,11 @@
                     protected void onSuccess(BaseEntity<Object> result, boolean isSuccess) throws Exception {
                         showProgress(false);
                         if (isSuccess) {
-                            // The role is set to 4 and the card hidden at once. The getData call
-                            // below then overwrites mGroupState from the server's new record.
+                            // The role is set to 4 and published and the card hidden at once,
+                            // because the getData call below may fail. When it succeeds, it
+                            // overwrites mGroupState from the server's new record.
                             mGroupState = 4;
+                            publishGroupState();
                             ToastUtils.showToast("成功加入战队");
                             mJoinCardView.setVisibility(View.GONE);
                             // From here on the info request is sent with group id 0, and
@@ -545,6 +568,9 @@
                             // replaces it with the server's count.
                             int signNum = Integer.valueOf(mSignCount.getText().toString());
                             mSignCount.setText(String.valueOf(signNum + 1));
+                            // The card goes away here, so a failed reload cannot leave the sign-in
+                            // label up. The rank stays blank until a reload brings it.
+                            showSignedInRow("");
                             DialogUtils.showSingleBtnDialog(TeamDetailActivity.this, "签到成功！\n签到奖励：水晶+5", "确定");
                             getData();
                         } else {
